The sheet stops being draggable as soon as its body rests even one pixel away from the top, and it becomes draggable again only at exactly zero. A tiny accidental scroll is therefore enough to keep the user from pulling the sheet down. Whoever builds the sheet content should be able to choose, in density-independent units, how far the body may scroll before dragging is turned off. Returning within that distance should turn dragging back on. A negative distance should be rejected. Code that specifies no distance must keep today's behaviour.

The drag lock is decided in `invokeContent`. When no drag is in progress, it reads `sheetState.value`, which is the body's scroll offset in pixels, and compares it with 0. Any other offset, while `host.expanded` is false, sets `isDraggable` to false on the dialog's behavior and sets `host.expanded` to true. Only an offset of exactly 0 reverses this. The limit is fixed in the two conditions, so a caller cannot ask for any tolerance.

That is strict for a touch interface. A finger that lands on the body and moves slightly can leave it a few pixels down, and the sheet then refuses to be pulled until the body is back at the very top. The user can hardly see an offset that small, so the sheet probably just seems stuck. Some content may well want this strict rule, which is why I want a setting and not a different fixed number.

I make the distance a constructor parameter, `dragLockThreshold`, with a default of `0.dp`. The bottom sheet builds this class with three positional arguments, the last being kind 0, so a trailing parameter with a default leaves that call valid. I prefer `Dp` to a raw pixel count because the same number of pixels is a different physical distance on each screen. The conversion goes through `LocalDensity` inside the composition, so the threshold follows the density in force there.

The value also has to travel. The kind 0 instance does not evaluate the lock itself; it creates a kind 1 child and calls that child's `Content`. If the child were built without the threshold, it would silently use the default and the setting would have no effect. I therefore pass it on and add it to the `remember` keys next to `host` and `view`. Otherwise an outer instance with a different threshold could keep using a child that holds the old one.

Take a threshold of 8 dp on a screen with density 3, which gives 24 pixels, and let the body come to rest at 20 with `host.expanded` false. Today 20 is not 0, so dragging is turned off and `expanded` becomes true. With the threshold, 20 is not greater than 24, so the second branch keeps `isDraggable` true and `expanded` false. At 120 both versions lock the sheet. If the body then returns to 20, today's conditions match neither branch and the sheet stays locked, whereas the new ones unlock it.

With the default, the limit is 0 pixels, so the conditions become greater than 0 and at most 0. A scroll offset is never negative, so these select the same offsets as the present tests for not 0 and 0. The case above the limit with `expanded` already true still does nothing, and the dialog is still cast only in the branches that change it. An offset exactly equal to the limit counts as within range, which is what lets offset 0 unlock the sheet under the default.

A negative threshold needs its own answer. Offset 0 would exceed it, so the sheet would lock while the body is at the top and no scrolling could release it. Clamping it to zero would hide the caller's mistake, so a `require` in an `init` block rejects it at construction. A threshold larger than the body's whole scroll range is legitimate: the lock then never engages. The cost of a positive threshold is that a downward pull near the top may move the sheet before the body has returned to zero. That probably depends on how the content handles nested scrolling, and it is another reason to keep zero as the default.

I move the two branches into a plain private function, `updateDragLock`, which takes the offset and the limit. The rule then reads in one place, and the composable only gathers its inputs. The read of `sheetState.value` stays inside the `!isDragging` check, so the lock still does not change in the middle of a drag, and this code does not subscribe to the offset during one. I considered moving the update into an effect, but that would change when the flag is set, which is a separate question from the distance.

Tests should pin the default first: offset 1 locks and offset 0 unlocks. With 8 dp at density 3, offsets 20 and 24 should leave the sheet draggable, 25 should lock it, and a return to 20 should release it. One case should go through kind 0, since that is where the threshold could get lost, and one should check that a negative value throws `IllegalArgumentException`.

@@ -13,14 +13,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import theme.AppTheme
 
 class ComposeContentLambda(
     val host: BridaNixBottomSheet,
     val view: ComposeView,
-    val kind: Int
+    val kind: Int,
+    // How far the body may be scrolled before the sheet stops being draggable. The default stops
+    // it as soon as the body leaves the top.
+    val dragLockThreshold: Dp = 0.dp
 ) {
+    init {
+        // Offset 0 would exceed a negative threshold, so the sheet could never be dragged.
+        require(dragLockThreshold >= 0.dp) { "dragLockThreshold must not be negative" }
+    }
+
     @Composable
     fun Content() {
         when (this.kind) {
@@ -32,9 +43,11 @@
     // Wraps the sheet content in the app theme.
     @Composable
     private fun invokeThemed() {
-        // Remembered per host and view, so recomposition reuses one child instead of building a
-        // new one.
-        val child = remember(host, view) { ComposeContentLambda(host, view, 1) }
+        // Remembered per host, view and threshold, so recomposition reuses one child instead of
+        // building a new one.
+        val child = remember(host, view, dragLockThreshold) {
+            ComposeContentLambda(host, view, 1, dragLockThreshold)
+        }
         AppTheme {
             child.Content()
         }
@@ -51,21 +64,11 @@
         val sheetState = rememberScrollState()
         val isDragging = sheetState.interactionSource.collectIsDraggedAsState().value
 
-        // Toggles the dialog behaviour flag depending on the sheet's current anchor.
+        // sheetState.value is the body's scroll offset in pixels, so the threshold is converted to
+        // pixels too. The lock is left alone while a drag is in progress.
+        val lockOffset = with(LocalDensity.current) { dragLockThreshold.toPx() }
         if (!isDragging) {
-            val anchor = sheetState.value
-            // sheetState.value is the body's scroll offset in pixels. At 120 with expanded false,
-            // dragging is turned off and expanded is set, so later recompositions at 120 do
-            // nothing; back at 0, dragging is turned on again.
-            if (anchor != 0 && !host.expanded) {
-                val dialog = host.dialog as BottomSheetDialog
-                dialog.behavior.isDraggable = false
-                host.expanded = true
-            } else if (anchor == 0) {
-                val dialog = host.dialog as BottomSheetDialog
-                dialog.behavior.isDraggable = true
-                host.expanded = false
-            }
+            updateDragLock(sheetState.value, lockOffset)
         }
 
         val showCs = state.showBridaNix
@@ -78,4 +81,19 @@
             onActionClick,
         )
     }
+
+    // Toggles the dialog behaviour flag depending on the body's scroll offset. With lockOffset 24
+    // and expanded false, offset 120 turns dragging off and sets expanded, so later calls at 120
+    // do nothing; back at 24 or less, dragging is turned on again.
+    private fun updateDragLock(offset: Int, lockOffset: Float) {
+        if (offset > lockOffset && !host.expanded) {
+            val dialog = host.dialog as BottomSheetDialog
+            dialog.behavior.isDraggable = false
+            host.expanded = true
+        } else if (offset <= lockOffset) {
+            val dialog = host.dialog as BottomSheetDialog
+            dialog.behavior.isDraggable = true
+            host.expanded = false
+        }
+    }
 }
